A push statistic reported while the device has no network is lost. The engine logs that it is waiting for the network, yet nothing keeps the statistic, so it never goes out, while ordinary queued events do resume on reconnect. Push figures therefore come out too low for anyone who is briefly offline.

Statistics that find no network should be held and sent once it is available again. Those reported while online should still go out immediately. What is held must stay bounded during a long offline spell, giving up the oldest first. Holding them in memory is enough.

The gap is in how reportPushEvent and the engine's sendRequest work together. reportPushEvent builds a Statistic, turns it into a request and passes that to sendRequest. sendRequest hands it to the network manager and catches NoNetworkException. In the catch it logs, clears the network bit and returns normally. The only reference to the statistic is a local variable in reportPushEvent, so once that method ends the statistic is gone.

The log text makes this easy to miss. It says "No network, waiting for network to continue sending events", which holds for ordinary events: the connectivity listener sets the network bit and calls processEvents, and its comment says this resumes events queued while offline. A push statistic never enters that queue, as the comment in reportPushEvent states, so for it there is nothing to continue.

Take a device that is offline when two push events are reported. Under the present lines each one becomes a request, each call to the network manager throws, and the network bit is cleared both times. When connectivity returns, the listener sets the bit and calls processEvents, which knows nothing of either statistic. Zero of the two are sent. Under the new lines both are held in order, the listener schedules a worker, and that worker sends the first and then the second.

The obvious alternative is to put statistics into the EventQueue. I decide against it. That queue takes Event objects, and a Statistic is probably not one, since it is wrapped around a PushEvent and has its own call to the request factory producer. Queued events also go one at a time, each waiting on a response, so a statistic reported online would start to wait behind them. Sending directly is deliberate here, and I want to keep it for the case where the network is up.

So the direct attempt stays first, on the calling thread, exactly as today. What changes is that sendRequest reports whether the network manager took the request. It returns true after the call and false from the catch, with the same log line and the same clearing of the network bit. reportPushEvent can then tell the two outcomes apart and hold the statistic only when there was no network.

I hold the Statistic rather than the finished NetworkRequest and build the request again for each attempt. A request may carry details that belong to the moment it is sent, and I would rather not keep one around for hours. The cost is one more factory call per retry. A statistic only gets held after its request has been built successfully once, so a failure to build it later is unlikely.

Resending should not produce duplicates. NoNetworkException means the network manager refused the request for lack of a connection, so that attempt probably never left the device. Anything the manager accepts is not held, even if it fails further on. Such a later failure stays unnoticed for statistics, because this path subscribes to no response, and I leave that alone: it is a different problem from having no network at all.

There are two moments when held statistics should go out. The main one is the connectivity listener, right after processEvents. The second is a push statistic that has just been sent successfully, which shows that the network works whatever the connectivity events have said. In both cases sendUnsentStatistics posts a worker to the existing executor, and only if something is held, so the ordinary online path costs one check for emptiness and no extra task.

The second trigger also covers a narrow race. A send can fail, the network can return and the listener can run, all before reportPushEvent has stored its statistic. The worker for that reconnect would then miss it. Without another trigger the statistic would sit there until the next drop and return of the network; with it, the next successful push statistic carries it along. I do not try to close the window completely, since that would mean holding a lock across the network call.

The worker takes the oldest statistic out before trying it and puts it back at the front if the network is gone again, then stops. I prefer this to looking at the head and removing it afterwards. reportPushEvent may add from another thread during the attempt, and with a full holder that addition discards the head. Removing the head after the send could then throw away a different statistic from the one just sent. Taking it out first leaves no doubt about which one is in hand.

The holder needs a limit, because a device can stay offline for days while pushes are still opened or dismissed locally. I choose 100, which is generous for push traffic and small in memory. When the 101st statistic arrives with nothing sent in between, the first is discarded and the second to the 101st remain. Dropping the oldest keeps the most recent picture. Putting one back follows the same rule: if newer ones have filled all 100 places meanwhile, the returning statistic is itself the oldest and is let go.

Ordering changes slightly in one case. A push reported after the network returns but before the worker has run goes out ahead of older held ones. Among the held ones, order is kept. I accept this, because delaying a fresh statistic until the backlog is through would take away the immediate send, and for figures that are counted the arrival order probably matters little. Held statistics also live only in memory, so they are lost if the process dies, which is no worse than losing them at once.

The holder's methods are synchronized on the holder itself, and none of them calls the network while holding that lock. The worker uses the same single background thread as event processing, so two of them cannot drain the holder at the same time. If several are posted close together, the later ones find it empty and finish immediately. The comment in reportPushEvent and the overview at the top both need a line about holding, since they would otherwise tell only half of the behaviour.

Tests should use a network manager that throws NoNetworkException on demand. They should pin down that two statistics reported offline are each accepted once, in order, after a connected event, and that one reported online goes out during the call itself. A further case should lose the network after the first of two held statistics and check that the second survives for the next reconnect. Another should report 101 offline and expect the last 100. A last one should check that a successful push statistic releases held ones without any connectivity event.

@@ -5,7 +5,8 @@
  * worker peeks the head event, builds its request, sends it and subscribes to the response key.
  * The response listener then polls that event off the queue, clears the in-flight bit and triggers
  * the next round. Connectivity events from the EventBus set or clear the network bit, and
- * processing restarts when the network returns.
+ * processing restarts when the network returns. Push statistics bypass the EventQueue and are sent
+ * at once; those that find no network are held in memory, up to a limit, and sent when it returns.
  */
 package com.melrerel.internal.analytics;
 
@@ -23,6 +24,8 @@
 import com.melrerel.internal.network.request.NetworkRequestFactoryProducer;
 import com.melrerel.internal.util.NamedThreadsFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +45,7 @@
 	private final NetworkManager networkManger;
 	private final EventBus eventBus;
 	private final Status readyState = new Status();
+	private final UnsentStatistics unsentStatistics = new UnsentStatistics();
 	private final NetworkRequestFactoryProducer networkRequestFactoryProducer;
 	private SSLSocketFactory sslSocketFactory;
 
@@ -61,6 +65,9 @@
 				// while offline.
 				readyState.setState(Status.NETWORK_AVAILABLE);
 				processEvents();
+				// Push statistics are not in the event queue, so the held ones are resumed
+				// separately.
+				sendUnsentStatistics();
 			}
 			else
 			{
@@ -123,17 +130,37 @@
 		eventQueue.poll();
 	}
 
-	private void sendRequest(NetworkRequest request)
+	/**
+	 * Returns true if the network manager took the request, false if there was no network to send
+	 * it over.
+	 */
+	private boolean sendRequest(NetworkRequest request)
 	{
 		try
 		{
 			networkManger.sendRequest(request, null, sslSocketFactory);
+			return true;
 		}
 		catch (NoNetworkException e)
 		{
 			log.d("No network, waiting for network to continue sending events");
 			// Only the network bit is cleared here because this path never sets the in-flight bit.
 			readyState.clearState(Status.NETWORK_AVAILABLE);
+			return false;
+		}
+	}
+
+	private boolean sendStatistic(Statistic statistic)
+	{
+		// The request is built anew for each attempt, only the statistic itself is ever held.
+		return sendRequest(networkRequestFactoryProducer.getNetworkRequestFactory(statistic).createNetworkRequest(statistic));
+	}
+
+	private void sendUnsentStatistics()
+	{
+		if (!unsentStatistics.isEmpty())
+		{
+			eventProcessingExecutor.execute(new UnsentStatisticsWorker());
 		}
 	}
 
@@ -280,6 +307,76 @@
 		return readyState.isReady();
 	}
 
+	/**
+	 * Push statistics that found no network, oldest first. They are held in memory only, and the
+	 * oldest one is given up when a new one arrives at the limit.
+	 */
+	private class UnsentStatistics
+	{
+		private static final int MAX_SIZE = 100;
+
+		private final Deque<Statistic> statistics = new ArrayDeque<Statistic>();
+
+		public synchronized boolean isEmpty()
+		{
+			return statistics.isEmpty();
+		}
+
+		public synchronized void add(Statistic statistic)
+		{
+			if (statistics.size() >= MAX_SIZE)
+			{
+				devLog.d("too many unsent statistics, dropping the oldest");
+				statistics.removeFirst();
+			}
+			statistics.addLast(statistic);
+		}
+
+		/**
+		 * Takes out the oldest statistic, or returns null if there is none.
+		 */
+		public synchronized Statistic poll()
+		{
+			return statistics.pollFirst();
+		}
+
+		/**
+		 * Returns a statistic taken out by poll to its place at the front.
+		 */
+		public synchronized void putBack(Statistic statistic)
+		{
+			// If newer statistics have taken all the room meanwhile, this one is the oldest and so
+			// the one to give up.
+			if (statistics.size() < MAX_SIZE)
+			{
+				statistics.addFirst(statistic);
+			}
+		}
+	}
+
+	/**
+	 * The runnable responsible for sending the held push statistics in a background thread.
+	 */
+	private class UnsentStatisticsWorker implements Runnable
+	{
+		@Override public void run()
+		{
+			// Each statistic is taken out before it is sent, because reportPushEvent may drop the
+			// head of a full holder from another thread in the meantime.
+			Statistic statistic = unsentStatistics.poll();
+			while (statistic != null)
+			{
+				if (!sendStatistic(statistic))
+				{
+					// The network is gone again, the rest waits for it to return.
+					unsentStatistics.putBack(statistic);
+					return;
+				}
+				statistic = unsentStatistics.poll();
+			}
+		}
+	}
+
 	@Override public void reportEvent(Event event)
 	{
 		devLog.d("report event", event);
@@ -294,7 +391,15 @@
 	{
 		Statistic statistic = new Statistic(pushEvent);
 		// Push statistics are sent directly, without going through the event queue or subscribing
-		// to a response.
-		sendRequest(networkRequestFactoryProducer.getNetworkRequestFactory(statistic).createNetworkRequest(statistic));
+		// to a response. One that finds no network is held until the network is back.
+		if (sendStatistic(statistic))
+		{
+			// The network evidently works, so any statistics held from earlier can follow.
+			sendUnsentStatistics();
+		}
+		else
+		{
+			unsentStatistics.add(statistic);
+		}
 	}
 }
